An account provider carries its time zone only as two raw strings, a zone id and an offset, and nothing in the model says what they mean. Every screen that needs the provider's local time has to interpret those strings itself, and an id the platform does not know leads nowhere. The provider should be able to give its time zone as a usable zone: a known id where possible, so daylight saving is kept, otherwise a fixed zone from the offset. It should also give the offset as a number, and give nothing when neither value can be read.

Today the model holds `timeZoneId` and `timeZoneOffset` as plain strings filled by Gson and hands them out unchanged through `getTimeZoneId()` and `getTimeZoneOffset()`. The provider presenter passes the offset string straight to the view to be saved. So the only understanding of what a provider's time zone is lives outside the model, and no code here says how the two strings relate or which one wins. This is a gap in the file's own job. It is the object that represents a provider, and the time zone is one of the provider's properties.

The two strings carry different information. An id such as "Europe/Moscow" names a region with its own rules, including daylight saving changes. An offset is a single fixed distance from UTC. The better answer comes from the id when the platform recognises it, and from the offset when it does not. The provider's ids are probably not always IANA names, since names like "Russian Standard Time" are common in server data, so the fallback matters in practice.

There is a trap in `TimeZone.getTimeZone`. It never fails. An id it does not understand quietly comes back as the GMT zone, whose `getID()` is "GMT". If I returned that result blindly, every unknown id would put the provider at UTC and the offset would never be used. So I trust the looked-up zone only when its id is not "GMT", or when the requested id was itself "GMT". I keep that literal in a `GMT_ID` constant so the check reads clearly. Anything else falls through to the offset.

For the offset I accept the shapes that are probably in use. There is the signed ISO style ("+03:00", "-05:30"), the compact style ("+0300"), a prefixed style ("GMT+3" or "UTC+3", case-insensitive), and an unsigned hours:minutes:seconds span ("03:00:00"). One regular expression covers these: an optional GMT/UTC prefix, an optional sign, one or two hour digits, optional minutes with an optional colon, and optional seconds. After matching, I reject hours above 18, which `MAX_OFFSET_HOURS` holds, since that is the widest offset any platform accepts. I also reject minutes or seconds above 59. A value like "180" matches the pattern as hour 1 and minute 80 and is then refused instead of being misread. A missing sign means a positive offset.

I return the parsed offset as an `Integer` in milliseconds, `null` when it cannot be read. Milliseconds match what `TimeZone` and `SimpleTimeZone` work in, and `null` is the honest answer for a missing or malformed value. Zero would wrongly claim UTC. The public getter is `getTimeZoneOffsetMillis()`. The parsing sits in a private static helper so that it depends on nothing but its argument.

When the fallback is needed, I build a `SimpleTimeZone` with the parsed offset. Its id is a custom "GMT+hh:mm" string formatted with `Locale.US`, so the digits never pick up a device locale's numerals. `TimeZone.getTimeZone` with such a custom id would also work. But that routes the value through the platform's parser a second time, and a malformed string would quietly become GMT again. Constructing the zone directly from the number I already validated avoids that.

An example with the current lines: a provider with id "Russian Standard Time" and offset "03:00:00" exposes only those two strings, and a caller that feeds the id to `TimeZone.getTimeZone` gets GMT. With the new lines, the id lookup returns a zone whose id is "GMT" while the requested id is not "GMT", so it is rejected. The offset parses to hours 3, minutes 0, seconds 0, which is 10800000 ms, and `getTimeZone()` returns a fixed zone with id "GMT+03:00". A second example: id "Europe/Moscow" returns that regional zone directly, and the offset is not consulted. A third: offset "-00:30" parses to 1800000 ms and is negated to -1800000. The formatted id becomes "GMT-00:30", because the sign comes from the millisecond value and not from the hour digits, which are zero here.

Edge cases: a null or blank id skips the lookup entirely. I trim the id before the lookup and the offset before matching, because stray whitespace in server strings is cheap to tolerate. A null offset, an empty offset, or "GMT" with no digits all give `null` from the parser. If the id is also unusable, `getTimeZone()` returns `null`, so callers must handle that. Both new public methods carry `@Nullable` to say so, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

Nothing existing changes behaviour. `getTimeZoneOffset()` still returns the raw string, so the presenter still saves exactly what it saves today. `getName()`, `getProviderId()` and `getListParseType()` are untouched, so the menu helper, the adapter and the Gson parsing in the datastore helper keep working. The new constants are `static final`, and Gson skips static fields by default, so the JSON mapping of providers stays the same and no stored data is affected. `equals`, `hashCode` and `toString` are left alone.

The class comment at the top describes the model as offering read-only getters, value equality and the list parse type. Once the model also resolves a time zone, that description is incomplete. I extend it with one sentence on how the zone is chosen. I also document the accepted offset shapes next to the pattern, so the accepted forms are stated where they are defined.

A test should pin these cases. A known IANA id wins over a conflicting offset. An unknown id falls back to the offset. The id "GMT" itself is accepted. Each accepted offset shape parses to the expected milliseconds, including the unsigned "03:00:00" and the negative half hour. Minute 60, hour 19 and "180" are rejected. When both values are unusable, `getTimeZone()` returns `null`. The formatted id of a fallback zone carries the right sign and zero padding.

@@ -1,19 +1,37 @@
 /*
  * Holds one account provider as Gson reads it from JSON, using the keys in the SerializedName
  * annotations. It offers read-only getters, value equality, and the Gson Type needed to parse a
- * JSON array of providers.
+ * JSON array of providers. It also resolves the provider's time zone, preferring a zone id the
+ * platform knows and falling back to a fixed zone built from the offset string.
  */
 package ru.ralnolio.hotelier.content.model.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountProvider {
+    private static final String GMT_ID = "GMT";
+
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * Accepts offsets such as "+03:00", "-05:30", "+0300", "GMT+3" or "03:00:00": an optional
+     * GMT/UTC prefix, an optional sign, the hours, and optional minutes and seconds.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "^(?:GMT|UTC)?([+-])?(\\d{1,2})(?::?(\\d{2}))?(?::(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("name")
     private String mName;
 
@@ -64,6 +82,37 @@
     }
 
     /**
+     * Returns the offset from UTC described by timeZoneOffset in milliseconds, or null when the
+     * value is missing or cannot be read.
+     */
+    @Nullable
+    public Integer getTimeZoneOffsetMillis() {
+        return parseOffsetMillis(timeZoneOffset);
+    }
+
+    /**
+     * Resolves the provider's time zone. A time zone id known to the platform wins, so its
+     * daylight saving rules are kept; otherwise a fixed zone is built from timeZoneOffset.
+     * Returns null when neither value can be used.
+     */
+    @Nullable
+    public TimeZone getTimeZone() {
+        if (timeZoneId != null && !timeZoneId.trim().isEmpty()) {
+            String id = timeZoneId.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // Unknown ids silently map to GMT, so only trust GMT when it was asked for.
+            if (!GMT_ID.equals(zone.getID()) || GMT_ID.equalsIgnoreCase(id)) {
+                return zone;
+            }
+        }
+        Integer offsetMillis = getTimeZoneOffsetMillis();
+        if (offsetMillis == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offsetMillis, formatCustomId(offsetMillis));
+    }
+
+    /**
      * Compares the provider id, the time zone id, the three feature flags and the name, and treats
      * two null strings as equal; timeZoneOffset is not compared.
      */
@@ -101,6 +150,32 @@
                 '}';
     }
 
+    @Nullable
+    private static Integer parseOffsetMillis(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int seconds = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        int millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    @NonNull
+    private static String formatCustomId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
     /**
      * An anonymous TypeToken subclass keeps the List<AccountProvider> element type that erasure
      * would drop, so Gson can build the right element objects from a JSON array.
